When the news feed asks for a match's details in order to open its insights, nothing visible happens if that fails. A request error, a response that cannot be parsed and a match type with no insights screen all leave the reader on the feed with no explanation, so the tap looks broken. Tell the user briefly when insights cannot be opened, and distinguish a failed request, which is worth retrying, from a match that has no insights to show. Opening live, upcoming and past insights must work as it does today.

This callback has one job: turn a match detail response into the right insights screen. It does that well when everything lines up, but it has three ways of ending without a screen, and all of them are silent to the person using the app. A non-null `errorResponse` is logged and the method returns. A `JSONException` prints a stack trace, and the comment there admits that the user gets no feedback. A type outside 1 to 3 falls past the last branch, and the header says outright that such types open nothing.

The feed creates this callback with itself and an id, and the request probably starts from a tap on a feed item. From the reader's side a silent ending is indistinguishable from a tap that never registered, so the natural reaction is to tap again. For a failed request that is reasonable, but for a match whose type has no screen it can never help. That is why I want two messages and not one: the first invites another try, the second says that insights are not available for this match.

The error branch gets the retry wording. The unknown type and the parse failure share the other one, because in both cases the server has answered and the answer does not lead to a screen. I considered giving the parse failure the retry text too, but the same match would most likely return the same body, so asking for another attempt would mislead. The stack trace stays in the catch block for developers, as does the existing log line for request errors.

For the display itself I choose a `Toast`. The reader stays on the feed and has nothing to decide, so a dialog would demand a dismissal for no gain. Passing the failure back to `NewsFeedActivityOld` through some listener would also work, but the callback already holds the activity and starts the screens itself, so reporting from the same place keeps the constructor as it is and leaves the caller's `new MatchInsightsResponseCallback(this, typeId)` untouched. The texts are constants in this class; moving them to string resources for translation would be a sensible follow-up, but it reaches into other files.

There are two timing concerns. The response can arrive after the user has left the feed, and a message about a match they have walked away from would be confusing, so nothing is shown once the activity is finishing. The other is the thread. A toast needs a thread with a looper, and although the response is probably delivered on the main thread, nothing in these lines guarantees it. Going through `runOnUiThread` covers both situations: it runs at once when already on the main thread and posts otherwise. I put the finishing check inside the runnable so that it is evaluated when the message is about to appear.

Two inputs show the difference. With a body of `{"type": 7}`, the present code matches no branch and finishes with the feed unchanged; afterwards it reaches the final `else` and shows "Insights are not available for this match." With a non-null `errorResponse`, the present code writes the "err " line and returns; afterwards it writes the same line, shows "Could not load match insights. Please try again." and then returns. With `{"type": 3}` the past insights screen starts with its `match_id` extra and transition, and no message appears in either case.

The header comment and the comment in the catch block both describe the silent behaviour, so they have to change along with it, and the class description should mention the message as well. Otherwise the next reader would be told that failures are invisible when they no longer are.

A test should pin down that a request error gives the retry text and starts no activity, that a type such as 7 and a body that fails to parse both give the unavailable text, and that types 1, 2 and 3 still start their screens without any message. One more case worth having is an activity that is already finishing, where an error must show nothing.

@@ -2,11 +2,13 @@
  * Opens one of three insights screens from the old news feed once the match detail arrives. The
  * response's type field selects live, upcoming or past insights. The match id given at
  * construction travels as the match_id extra, and each route applies the same transition
- * animation. Errors and types outside 1 to 3 open nothing.
+ * animation. Errors and types outside 1 to 3 open no screen; the user sees a short message
+ * instead, unless the feed is already closing.
  */
 package app.newsfeed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.NorviRex;
 import com.norvirex.norvirex.api.CallbackAdapter;
@@ -25,9 +27,17 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Opens the insights screen that matches the type of the match.
+ * Opens the insights screen that matches the type of the match, or tells the user why no screen
+ * opens.
  */
 public class MatchInsightsResponseCallback extends CallbackAdapter {
+    // The request itself failed, so another attempt may succeed.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load match insights. Please try again.";
+    // The server answered, but the answer leads to no insights screen.
+    private static final String MESSAGE_NOT_AVAILABLE =
+            "Insights are not available for this match.";
+
     public final NewsFeedActivityOld activity;
     public final int matchId;
 
@@ -40,6 +50,7 @@
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
         if (errorResponse != null) {
             Logger.d("err " + errorResponse);
+            showInsightsMessage(MESSAGE_LOAD_FAILED);
             return;
         }
 
@@ -72,10 +83,30 @@
                 iMatchDetailActivity.putExtra("match_id", matchId);
                 activity.startActivity(iMatchDetailActivity);
                 AppUtils.setTransitionAnimation(activity, true);
+            } else {
+                // No insights screen exists for any other type.
+                showInsightsMessage(MESSAGE_NOT_AVAILABLE);
             }
         } catch (JSONException e) {
-            // Parse failures print a stack trace only; the user gets no feedback.
+            // The same match would most likely fail to parse again, so the user is not asked to
+            // retry.
             e.printStackTrace();
+            showInsightsMessage(MESSAGE_NOT_AVAILABLE);
         }
     }
+
+    /**
+     * Shows a short message on the feed. Does nothing when the feed is already closing, as the
+     * user has moved on by then.
+     */
+    private void showInsightsMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
